The converter only knows two array shapes. A script array always becomes an Object[] of loosely typed items, even when the caller asks for a long[], int[] or String[]. In the other direction, only Object[] becomes a script array: a primitive array such as a long[] vibration pattern, or a List, reaches scripts as a raw Java object. Number targets of Float, Short, Byte or a primitive class also come back unconverted, so the caller's cast fails. Typed and primitive arrays, collections and these number targets should convert properly in both directions.

Today `convertJavascript` turns every `NativeArray` into an `Object[]` and converts each item with `Object.class` as its target. The `target` argument never reaches the items. A caller that passes `long[].class` gets an `Object[]` holding `Integer`s, because `convertNumber` picks the narrowest exact form for an `Object` target. The cast to `long[]` then fails, so the converter cannot serve any setter that takes a typed array. For a script `[1000, 500]` with target `long[].class`, the result today is an `Object[]` of `Integer` 1000 and `Integer` 500.

The number path has a similar gap. `convertNumber` knows `Integer`, `Long`, `Double` and `Object`. Any other target falls through to "the number as it came", which is a `Double` for a Rhino number. A `Float` target given 1.5 therefore gets a `Double` 1.5, and the cast fails. The same happens for `Short` and `Byte`. A primitive target such as `int.class` fails the same way, because `target == Integer.class` is false for it. This matters as soon as a typed array exists, since the component type of a `long[]` is `long.class`, not `Long.class`.

`convertNative` has the mirror problem. Its array branch checks `value instanceof Object[]`, so a `long[]`, `int[]` or `double[]` skips every branch and is returned unchanged. The script then sees a wrapped Java array instead of a script array. The notification binding probably sets this converter as the native converter of a vibration pattern, which is naturally a primitive array, so this case is real. A `List` or other `Collection` also falls through unchanged, even though a script would expect an array.

For script to native, the typed behaviour should follow from the target. If `target.isArray()`, its component type becomes the target of each item; otherwise items keep `Object.class` as today. This recursion handles nested arrays for free: a `long[][]` target gives `long[]` targets to its items. After conversion, a `component == Object.class` result goes back as the plain `Object[]`, exactly as now. That covers `Object.class`, `Object[].class` and every non-array target such as a proxy class, so `ScriptTestBase` and the generated bindings see no difference.

For any other component, a new private helper, `toTypedArray`, builds the real array with `java.lang.reflect.Array.newInstance` and fills it with `Array.set`. That call unboxes a `Long` into a `long[]` slot by itself. Before each set I check the item against the wrapper of the component through `isInstance`. A null item is fine for a reference component but not for a primitive one. If any item does not fit, the helper returns null.

I considered letting `Array.set` throw and catching the `IllegalArgumentException`. An explicit check keeps failures out of exception flow and matches how the file already treats mismatches: a value that cannot be the target comes back unchanged for the caller's cast to report.

The fallback needs care. When an item does not fit, I return what the call gives today, not the partly typed items. A `String[]` target with a number item would have converted that number against `String.class`, which `convertNumber` returns raw as a `Double` rather than the `Integer` today's `Object` pass gives. So on failure I call `convertJavascript` again on the same array with `Object.class`. The array is converted twice in that rare case, but the fallback is then exactly the present result and adds no third behaviour. Holes read through `array.get` come back as Rhino's not-found tag rather than null. They fail the `isInstance` check too, so they fall back the same way.

To treat primitive targets as their wrappers, I add a small static `boxed` helper. It maps each primitive class to its wrapper and returns any other class unchanged. `convertNumber` boxes its target first, so `int.class` takes the `Integer` path, including the deliberate wrap through `longValue()` that keeps colour bits. `toTypedArray` uses the same helper for its instance check. I chose an `if` chain over a static map because it reads in the file's style and needs no extra import.

Three more number targets go in after the `Double` case. `Float` returns `number.floatValue()`. `Short` and `Byte` cast `number.longValue()` down, which wraps and truncates the same way the `Integer` branch does. Because these branches sit after the `Object`, `Integer`, `Long` and `Double` checks, none of those results changes. `Number.class` and other targets still get the number as it came.

For native to script, I replace the `Object[]` check with `value.getClass().isArray()` and read the items through `Array.getLength` and `Array.get`. This covers object and primitive arrays alike; primitive items come out boxed, so a `long` becomes a `Long`, which Rhino treats as a number. The items go into a fresh `Object[]`, so the caller's array is still never filled with script values, and the comment saying so stays true. An `Object[]` gives the same script array as before.

Just before that check, a `Collection` is turned into an array with `toArray()`, so a `List` becomes a script array in iteration order. The order matters: `KrollProxy` is checked first, then `Date`, then collections and arrays, then `Map`. A `Map` is not a `Collection`, so map handling does not move.

One noticeable change: a `byte[]` or `char[]` now reaches scripts as a script array of numbers or characters instead of a wrapped Java array. That follows directly from the request to treat primitive arrays like any other array. It is worth stating rather than special-casing, since nothing in the file treats those arrays as buffers.

Two doc comments need updating. The `convertJavascript` comment should say that array targets type their items and that a misfit falls back to `Object[]`. The `convertNative` comment, which promises "a script object, array or date for a map, array or date", should name primitive arrays and collections. Two imports are needed: `java.lang.reflect.Array` and `java.util.Collection`.

For examples: a script `[1000, 500]` with target `long[].class` gives a `long[]` of 1000 and 500, where it gave an `Object[]` of `Integer`s before. The same array with target `int[].class` gives an `int[]`. A script `[1, 'a']` with target `long[].class` gives an `Object[]` of `Integer` 1 and "a", the same as today. A script 1.5 with target `Float.class` gives `Float` 1.5 instead of `Double` 1.5. Natively, a `long[]` of 0 and 100 becomes a script array `[0, 100]` instead of a wrapped Java array, and an `ArrayList` of "x" and "y" becomes `['x', 'y']`.

A test should pin down several cases:
- typed results for `long[]`, `int[]`, `double[]`, `String[]` and `boolean[]` targets, plus a nested `long[][]`;
- the `Object[]` fallback for a mismatched item, a null in a primitive array and a hole, checked item by item against the `Object.class` result;
- `Float`, `Short`, `Byte` and `int.class` number targets;
- `Object.class` results staying unchanged;
- on the native side, that a primitive array and a `List` become script arrays of the right length and values, and that an `Object[]` argument is not modified.

@@ -1,5 +1,7 @@
 package org.appcelerator.kroll;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -24,7 +26,9 @@
 
 	/**
 	 * The native form of a script value, as the target type where it can be one; a value
-	 * that cannot be the target comes back unchanged for the caller's cast to report.
+	 * that cannot be the target comes back unchanged for the caller's cast to report. An array
+	 * target, such as long[] or String[], gives a typed array when every item can be its
+	 * component; otherwise a script array comes back as an Object[].
 	 */
 	public Object convertJavascript(KrollInvocation invocation, Object value, Class<?> target)
 	{
@@ -45,11 +49,20 @@
 		}
 		if (value instanceof NativeArray) {
 			NativeArray array = (NativeArray) value;
+			// An array target such as long[] or String[] gives its items that component as their
+			// target; any other target gives Object items, as an Object[].
+			Class<?> component = target.isArray() ? target.getComponentType() : Object.class;
 			Object[] result = new Object[(int) array.getLength()];
 			for (int i = 0; i < result.length; i++) {
-				result[i] = convertJavascript(invocation, array.get(i, array), Object.class);
-			}
-			return result;
+				result[i] = convertJavascript(invocation, array.get(i, array), component);
+			}
+			if (component == Object.class) {
+				return result;
+			}
+			Object typed = toTypedArray(result, component);
+			// An item that cannot be the component, such as a string in a long[] or a null in an
+			// int[], gives the plain Object[] instead, for the caller's cast to report.
+			return typed != null ? typed : convertJavascript(invocation, value, Object.class);
 		}
 		// A script Date is recognised by its class name, and its number is its time in
 		// milliseconds, so new Date(1000) gives a Date of 1000.
@@ -74,6 +87,8 @@
 
 	private Object convertNumber(Number number, Class<?> target)
 	{
+		// A primitive target such as int.class is treated as its wrapper.
+		target = boxed(target);
 		double value = number.doubleValue();
 		// For an Object target the narrowest exact form wins: 3.0 gives Integer 3, 86400000000
 		// gives Long, 1.5 gives Double.
@@ -87,13 +102,73 @@
 		if (target == Double.class || target == Object.class) {
 			return value;
 		}
+		if (target == Float.class) {
+			return number.floatValue();
+		}
+		// Short and Byte wrap as Integer does.
+		if (target == Short.class) {
+			return (short) number.longValue();
+		}
+		if (target == Byte.class) {
+			return (byte) number.longValue();
+		}
 		// Any other target gets the number as it came, for the caller's cast to report.
 		return number;
 	}
 
+	/** The items as an array of the component type, or null if an item cannot be one. */
+	private Object toTypedArray(Object[] items, Class<?> component)
+	{
+		Class<?> type = boxed(component);
+		Object result = Array.newInstance(component, items.length);
+		for (int i = 0; i < items.length; i++) {
+			Object item = items[i];
+			// A primitive array has no room for null.
+			if (item == null ? component.isPrimitive() : !type.isInstance(item)) {
+				return null;
+			}
+			Array.set(result, i, item);
+		}
+		return result;
+	}
+
+	/** The wrapper class of a primitive type, or the type itself. */
+	private static Class<?> boxed(Class<?> type)
+	{
+		if (!type.isPrimitive()) {
+			return type;
+		}
+		if (type == int.class) {
+			return Integer.class;
+		}
+		if (type == long.class) {
+			return Long.class;
+		}
+		if (type == double.class) {
+			return Double.class;
+		}
+		if (type == float.class) {
+			return Float.class;
+		}
+		if (type == short.class) {
+			return Short.class;
+		}
+		if (type == byte.class) {
+			return Byte.class;
+		}
+		if (type == boolean.class) {
+			return Boolean.class;
+		}
+		if (type == char.class) {
+			return Character.class;
+		}
+		return type;
+	}
+
 	/**
-	 * The script form of a native value: a proxy's script object; a script object, array or
-	 * date for a map, array or date, their items converted alike; or the value itself.
+	 * The script form of a native value: a proxy's script object; a script object for a map; a
+	 * script array for any array, primitive ones included, or a collection; a script date for a
+	 * date; their items converted alike; or the value itself.
 	 */
 	public Object convertNative(KrollInvocation invocation, Object value)
 	{
@@ -109,11 +184,16 @@
 		if (value instanceof Date) {
 			return cx.newObject(scope, "Date", new Object[] { ((Date) value).getTime() });
 		}
-		if (value instanceof Object[]) {
-			// A copy, so that the caller's array is not filled with script values.
-			Object[] items = ((Object[]) value).clone();
+		// A collection such as a List becomes a script array of its items in iteration order.
+		if (value instanceof Collection) {
+			value = ((Collection<?>) value).toArray();
+		}
+		if (value != null && value.getClass().isArray()) {
+			// Read through reflection so that primitive arrays such as a long[] work too; the items
+			// go into a new array, so that the caller's array is not filled with script values.
+			Object[] items = new Object[Array.getLength(value)];
 			for (int i = 0; i < items.length; i++) {
-				items[i] = convertNative(invocation, items[i]);
+				items[i] = convertNative(invocation, Array.get(value, i));
 			}
 			return cx.newArray(scope, items);
 		}
